Raising the database version of the notification settings currently throws away every choice the user made. The packages table is dropped and seeded again with everything enabled, so an app or event the user switched off starts notifying again. If the bundled package list cannot be read at that moment, the stored names are lost as well.

We want an upgrade to keep the stored enabled value of every name that is still on the rebuilt list, and to keep the stored names when the bundled list cannot be read. First-time creation must seed exactly as it does today.

The database has two ways in. On first creation the packages table is built and every chosen name goes in with enabled set to 1. On a version change, onUpgrade drops the table and calls onCreate, which does the same again. The upgrade path therefore has no notion that anything was stored, and the comment above that call says as much: every flag the user changed is discarded.

That costs nothing while the version stays at 1, but it makes the next version bump harmful. Anyone who needs a new column or a refreshed package list has to raise the number, and doing so silently turns notifications back on for things the user had silenced. The cause is simply that the old rows are dropped before anyone reads them, and that the insert loop has a literal 1 where a remembered value could go.

Take a table where text.message has enabled 0 and call.missed has 1. Under the present lines an upgrade drops both rows and the loop inserts both with 1, so text.message is on again. With the new lines the two rows are first read into a map, text.message to 0 and call.missed to 1. The table is then rebuilt, and the loop looks each name up and inserts 0 and 1 respectively. A name that is new in the list has no entry in the map and starts at 1, as a fresh name does now.

I considered leaving the table in place and only inserting missing names. The UNIQUE constraint mentioned in the file's comments would make that tempting, but it would stop an upgrade from changing the table's shape, and it would keep rows for apps that no longer qualify. The header describes the list as rebuilt from the apps installed at that moment, and I want that to remain true. Carrying only the flags across the drop keeps the rebuild and fixes the loss.

The seeding code has to serve both paths, so the body of onCreate moves into a private createAndSeed that takes the stored flags. onCreate passes an empty map. With an empty map every lookup gives null and every row gets 1, so first creation inserts the same names with the same values as today. I prefer a parameter to a field on the helper, because a field would hold upgrade state for the life of the object and would have to be cleared.

The unreadable list needs care. When loadJSONFromAsset throws UnsupportedOperationException, the present code returns at once, leaving an empty table. On an upgrade that would mean reading the flags, dropping the rows and then writing nothing back, which is worse than losing the flags alone. So before returning, the new code inserts each stored name with its stored value. On first creation there is nothing stored, and the table stays empty in that case exactly as it does now.

Two milder forms of the same failure exist. If the loader returns null, or the text fails to parse with a JSONException, seeding carries on with whatever names were collected plus the hard coded ones. On an upgrade that would drop stored app names merely because the list was unavailable. In both cases I add the stored names to the set, and the lookup in the loop then restores their values. The set absorbs any overlap with names already collected or with the fixed ones.

This means that after a failed read a stored name survives even if its app has since been removed. I accept that: with no list to compare against, keeping a row that does nothing is a smaller harm than forgetting a setting. When the list reads properly, a stored name that is not in the rebuilt set is dropped, as it is today.

Reading the old rows must not make the upgrade more fragile than it is. The drop uses IF EXISTS, so today an upgrade succeeds even when the table is absent. A plain query would throw there. I catch SQLiteException around the read and go on with the flags gathered so far, which for a missing table is none, so that case ends in an ordinary seeding. The cursor is closed in a finally block.

The read relies on the name and enabled columns having the same names in the old table as in the contract. That holds for version 1, the only version the constructor has declared here. If a later change renames either column, the read would fail into the catch and the flags would be lost, so whoever does that has to adapt the read by the old version number. The stored integer is copied as it is rather than reduced to 0 or 1, so the upgrade makes no judgement about the value.

I leave the version number at 1. Nothing in the table's layout changes, and raising it would start an upgrade on every device for no gain. The behaviour takes effect the next time someone has a reason to raise it. The comments that promise a wipe, in the header, the constructor and onUpgrade, and the one saying every row starts enabled, all become false and have to be reworded.

A test can drive this by creating the database, setting text.message to 0, calling onUpgrade directly and checking that the row still reads 0 while call.missed reads 1. Further cases worth pinning are a fresh creation where every row reads 1, an upgrade with the table already missing, and an upgrade where the loader throws, returns null or yields broken JSON, each keeping the stored names and values. A stored name that is absent from a readable list should be gone afterwards.

@@ -2,8 +2,9 @@
  * Creates and seeds the SQLite database behind the notification settings provider. On first
  * creation it builds the packages table and reads a JSON list of package names from an asset. It
  * keeps only names of installed apps that have a launcher activity, adds three fixed event names,
- * and inserts each one as enabled. An upgrade drops the table and runs the same creation, so
- * stored enabled flags are lost and the list is rebuilt from the apps installed at that moment.
+ * and inserts each one as enabled. An upgrade drops the table and runs the same seeding, so the
+ * list is rebuilt from the apps installed at that moment, but a name that was stored before keeps
+ * its enabled flag. If the JSON list cannot be read then, the stored names are kept as well.
  */
 package com.selrozo.movescount.suuntoconnectivity.notification;
 
@@ -12,12 +13,17 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.selrozo.movescount.util.FileUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -31,14 +37,24 @@
 
 
     public NotificationSettingsDatabaseHelper(Context context) {
-        // Database version 1; raising this number makes onUpgrade run, which wipes and reseeds the
-        // table.
+        // Database version 1; raising this number makes onUpgrade run, which rebuilds the table and
+        // carries the stored enabled flags over.
         super(context, "notifsettings.db", null, 1);
         this.context = context;
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        // nothing is stored yet, so every row gets the default flag
+        createAndSeed(db, Collections.<String, Integer>emptyMap());
+    }
+
+    /**
+     * Creates the packages table and fills it.
+     *
+     * @param storedFlags enabled values by name from the table being replaced, empty on first creation
+     */
+    private void createAndSeed(SQLiteDatabase db, Map<String, Integer> storedFlags) {
         // packages table
         final String packagesTableSql = "CREATE TABLE " + NotificationSettingsContract.PackagesTable.PACKAGES_URI.getLastPathSegment() + " ("
                 + NotificationSettingsContract.PackagesTable._ID + "          INTEGER  PRIMARY KEY AUTOINCREMENT, \n"
@@ -51,11 +67,15 @@
 
         // populate packages
         String json;
-        // If the asset loader throws UnsupportedOperationException, creation ends here with an
-        // empty table, and even the three fixed event names are not inserted.
+        // If the asset loader throws UnsupportedOperationException, seeding ends here with only the
+        // rows that were stored before. On first creation that is an empty table, and even the
+        // three fixed event names are not inserted.
         try {
             json = FileUtils.loadJSONFromAsset(context, "raw/notification_categories.json");
         } catch (UnsupportedOperationException e) {
+            for (Map.Entry<String, Integer> stored : storedFlags.entrySet()) {
+                insertPackage(db, stored.getKey(), stored.getValue());
+            }
             return;
         }
 
@@ -87,8 +107,12 @@
                     }
                 }
             } catch (JSONException e) {
-                //noop
+                // the rest of the list is unknown, so keep the names stored before
+                packages.addAll(storedFlags.keySet());
             }
+        } else {
+            // no list at all, so keep the names stored before
+            packages.addAll(storedFlags.keySet());
         }
 
         // add hard coded values
@@ -98,23 +122,54 @@
         packages.add("call.incoming");
         packages.add("text.message");
 
-        // Every seeded row starts enabled, with enabled set to 1.
+        // A seeded row starts enabled, with enabled set to 1, unless a flag was stored for its name.
         for (String pack : packages) {
-            ContentValues values = new ContentValues();
-            values.put(NotificationSettingsContract.PackagesTable.COLUMN_NAME, pack);
-            values.put(NotificationSettingsContract.PackagesTable.COLUMN_ENABLED, 1);
-            db.insert(NotificationSettingsContract.PackagesTable.PACKAGES_URI.getLastPathSegment(), null, values);
+            Integer storedFlag = storedFlags.get(pack);
+            insertPackage(db, pack, storedFlag != null ? storedFlag : 1);
         }
 
     }
 
+    private void insertPackage(SQLiteDatabase db, String name, int enabled) {
+        ContentValues values = new ContentValues();
+        values.put(NotificationSettingsContract.PackagesTable.COLUMN_NAME, name);
+        values.put(NotificationSettingsContract.PackagesTable.COLUMN_ENABLED, enabled);
+        db.insert(NotificationSettingsContract.PackagesTable.PACKAGES_URI.getLastPathSegment(), null, values);
+    }
+
+    /**
+     * Reads the enabled value of every stored name, before the table is dropped.
+     */
+    private Map<String, Integer> readStoredFlags(SQLiteDatabase db) {
+        Map<String, Integer> storedFlags = new HashMap<>();
+        final String[] columns = {
+                NotificationSettingsContract.PackagesTable.COLUMN_NAME,
+                NotificationSettingsContract.PackagesTable.COLUMN_ENABLED
+        };
+        Cursor cursor = null;
+        try {
+            cursor = db.query(NotificationSettingsContract.PackagesTable.PACKAGES_URI.getLastPathSegment(),
+                    columns, null, null, null, null, null);
+            while (cursor.moveToNext()) {
+                storedFlags.put(cursor.getString(0), cursor.getInt(1));
+            }
+        } catch (SQLiteException e) {
+            // The table is missing or unreadable; the upgrade goes on with the flags read so far.
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return storedFlags;
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // upgrade just drops the table and recreates it
+        // upgrade drops the table and recreates it, so the flags have to be read first
+        final Map<String, Integer> storedFlags = readStoredFlags(db);
         db.execSQL("DROP TABLE IF EXISTS " + NotificationSettingsContract.PackagesTable.PACKAGES_URI.getLastPathSegment());
 
-        // Reseeding through onCreate means a version bump discards every enabled flag the user
-        // changed.
-        onCreate(db);
+        // The list is rebuilt, but names that were stored keep the enabled flag the user chose.
+        createAndSeed(db, storedFlags);
     }
 }
